The rotation provider can turn rotation-vector events into azimuth, pitch and roll, but its listener is never registered with the sensor manager. No event arrives, and anyone reading the rotation channel waits forever. Let the owner begin and end orientation updates explicitly, choose the sampling rate or accept a sensible default, and learn whether updates are really running, since a device may lack the sensor. Beginning twice must be harmless, and so must ending when idle. Once updates have ended, no late reading may reach the channel, and it must be possible to begin again.

The class has the pieces of a sensor subscription but not the subscription itself. sensorListener wraps onSensorChanged in a SensorEventDispatcher, and state starts as State.UNINITIALIZED, with an INITIALIZE value beside it. Nothing around those declarations hands sensorListener to sensorManager or moves state to the other value. The header comment speaks of "the first event", yet there is no point at which events would begin.

The effect is easy to trace. Suppose an owner assigns rotationChannel and then receives from it. Under the present lines the platform has no listener to call, so onSensorChanged does not run, scope.launch does not run and trySend is never reached. The receiver stays suspended. The owner cannot fix this from outside either, because sensorListener is private.

I want two operations, start and stop, with state recording which side of them we are on. Registering in the constructor would be shorter, but it would be wrong here: rotationChannel is assigned from outside after construction, so an early event could reach the launched coroutine before there is a channel. It would also keep the sensor powered for as long as the object lives. An explicit start gives the owner a clear moment by which rotationChannel must be set, and the header comment can then name that moment instead of the first event.

start should return a Boolean. rotationSensor can be null, probably on devices without a rotation-vector sensor, and registerListener itself reports failure with false. In both cases state stays UNINITIALIZED and start returns false, so the owner can fall back or try again later. When registration succeeds, state becomes INITIALIZE and start returns true. A second start skips registration because state is no longer UNINITIALIZED, and it still returns true. That also means a different sampling period passed to the second call has no effect until stop is called, which belongs in the function's comment. The period is a parameter with SensorManager.SENSOR_DELAY_GAME as its default, because orientation usually drives something that has to follow the hand.

stop needs more care than a call to unregisterListener. onSensorChanged copies the values and launches the calculation on Dispatchers.Default, so a reading can still be in progress when the listener is removed. With unregistering alone, that coroutine would finish and send its orientation after stop had returned. Cancelling the children of scope is the natural answer, and it leaves the scope itself usable for the next start, whereas cancelling the whole scope would make every later launch do nothing. Cancellation is cooperative, however, and neither computeOrientation nor trySend suspends here, so the coroutine has to check isActive itself before it sends.

A bare isActive check still leaves a gap: the coroutine could see true, stop could run to completion on another thread, and trySend could follow. I therefore put the check and the send under the same lock that stop holds while it cancels. Either the send happens before stop gets the lock, or the coroutine finds itself cancelled. Holding the lock around trySend is acceptable because trySend never suspends, and the matrix work stays outside it. The same reasoning applies to a callback already running when stop is called from another thread, which could launch a new coroutine after the cancellation. So onSensorChanged checks state and launches under the lock as well.

Two examples show the difference. With a sensor present, a channel with free capacity and start() called, an event with values 0.1, 0.2, 0.3, 0.9 is copied, converted and sent as one Orientation; today the same event never arrives. If stop() is called while that event's coroutine is still inside computeOrientation, isActive is false when the coroutine takes the lock, and the channel receives nothing.

The conversion does not need to change. The copy of event.values stays where it is, ahead of the lock, and a reading that the channel cannot take at once is still dropped. Existing construction and the assignment of rotationChannel keep working, but an owner gets readings only after calling start, so whichever code creates the provider probably needs that call added, along with a matching stop.

Tests should use a mocked SensorManager. They should pin down that start returns false when the sensor is missing or registerListener returns false, that two starts register once, and that stop without start unregisters nothing. A further case should start, stop and start again, and check that a later event still produces an orientation, which protects the choice to cancel only the children. The race on stop is harder to force, but delivering an event to the captured listener after stop and finding the channel empty covers the state check deterministically.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor events into azimuth, pitch and roll in degrees and sends them into
  * rotationChannel. Each event that the SensorEventDispatcher hands over is copied and processed in
  * a coroutine on the default dispatcher. That coroutine builds a rotation matrix, remaps it for an
- * upright device and extracts the angles. rotationChannel must be assigned before the first event
- * arrives.
+ * upright device and extracts the angles. Events arrive only between start() and stop(), and
+ * rotationChannel must be assigned before start() is called.
  */
 package com.dramevik.smartsdk.sensors
 
@@ -13,6 +13,8 @@
 import android.hardware.SensorManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import unnamed.AngleUtils
@@ -27,21 +29,62 @@
         INITIALIZE, UNINITIALIZED
     }
 
+    // Guards state. Readings are also launched and sent under it, so that none can slip past stop().
+    private val lock = Any()
+
+    // INITIALIZE while sensorListener is registered, UNINITIALIZED otherwise.
     private var state = State.UNINITIALIZED
     private val sensorListener: SensorEventListener = SensorEventDispatcher(onSensorChanged = ::onSensorChanged)
 
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Begins sending orientations into [rotationChannel]. If updates are already running, they go
+     * on unchanged and [samplingPeriodUs] is ignored.
+     *
+     * @return true if updates are running, false if the sensor is missing or cannot be registered.
+     */
+    fun start(samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_GAME): Boolean {
+        return synchronized(lock) {
+            if (state == State.UNINITIALIZED &&
+                rotationSensor != null &&
+                sensorManager.registerListener(sensorListener, rotationSensor, samplingPeriodUs)
+            ) {
+                state = State.INITIALIZE
+            }
+            state == State.INITIALIZE
+        }
+    }
+
+    /**
+     * Ends the updates. Once this returns, no further orientation is sent until [start] is called
+     * again.
+     */
+    fun stop() {
+        synchronized(lock) {
+            if (state == State.UNINITIALIZED) return
+            sensorManager.unregisterListener(sensorListener)
+            // Only the children: a cancelled scope could not launch anything after a restart.
+            scope.coroutineContext.cancelChildren()
+            state = State.UNINITIALIZED
+        }
+    }
+
     private fun onSensorChanged(event: SensorEvent) {
         // The copy fixes the values the coroutine reads, whatever later happens to the event's own
         // array.
         val rotationVector = event.values.copyOf()
-        scope.launch {
-            val orientation = computeOrientation(rotationVector)
-            // trySend never suspends; if the channel cannot take the value now, this reading is
-            // dropped.
-            rotationChannel.trySend(orientation)
+        synchronized(lock) {
+            if (state != State.INITIALIZE) return
+            scope.launch {
+                val orientation = computeOrientation(rotationVector)
+                synchronized(lock) {
+                    // trySend never suspends; if the channel cannot take the value now, this
+                    // reading is dropped.
+                    if (isActive) rotationChannel.trySend(orientation)
+                }
+            }
         }
     }
 
